When sending a placement-click record fails, its click and view counts are simply lost: the error handler does nothing, so the statistics undercount every place shown while the network is poor. Counts from a failed send should instead go out with the next record for the same place and bid, added to that record's own, with the start time reaching back to the earliest period covered. Holding them in memory for the life of the process, for a limited number of place and bid pairs, is enough. The record's parameters and format must stay as they are, and callers should not need to change.

`onError` has an empty body, and the header comment says outright that errors are ignored. Each task carries one click count, one view count and the start time they are counted from, and `prepare` writes these into the parameters. When the send fails, nothing else in this class holds those numbers, so they disappear with the task. The loss is probably not random either, since failures cluster on bad connections and the figures will lean towards users with good ones.

The counts are easy to carry forward because they are additive. Two click counts for the same place and bid can be summed, and so can two view counts. The start time is the only value that needs thought: a record that covers two periods has to begin at the earlier one, otherwise the larger counts would seem to come from a shorter window. So merging means two sums and a `Math.min`, and the result is still an ordinary record with the same keys.

Take a task for place 3 and bid 7 with 2 clicks, 10 views and start time 1000 whose send fails, followed by one for the same pair with 1 click, 4 views and start time 5000. Today the second record says click 1, showtimes 4 and start_time 5000, and the first 2 clicks and 10 views are never reported. With the carry-over, the second record says click 3, showtimes 14 and start_time 1000. If the second task has bid 8 instead, it sends exactly its own 1, 4 and 5000, and the earlier counts keep waiting for bid 7.

I considered resending the failed record straight from `onError`. That needs a retry policy and some delay, and it would probably hit the same dead connection again. Waiting for the next record of the same pair costs no extra requests. The price is that counts for a pair that never comes up again are never sent, which is no worse than now. Writing them to storage would survive a restart, but it brings a saved format and cleanup rules that these small counters do not justify.

The held counts live in a static map, because each task is its own object and the next one has to find what the previous one left. The key joins place and bid, the two values in the record that say what the counts belong to. Tasks may well fail on one thread while another is being prepared, so every access goes through a lock on the map, and the changes to the counters happen inside that same lock.

Double counting is the main danger, so I want the counts to move rather than be copied. `prepare` removes the entry from the map as it adds it to the task, so two tasks cannot both pick it up. `onError` adds the task's counts to the map and then sets the task's own `click` and `showTimes` to zero. If the same task reports an error twice, the second call finds nothing to keep. If the same task is prepared again, it takes its own counts back once, along with anything else waiting for that pair.

Where the takeover sits in `prepare` matters too. I put it directly before the place parameter, after the device values have been collected, so an exception while reading those cannot swallow counts already removed from the map. From there on only string conversions and `params.put` calls follow. The comment above `start_time` also needs a new wording, because the value is no longer always the one this task was created with, although it still goes out as a plain long.

A task with no clicks and no views has nothing worth keeping, so `keepUnsent` returns early in that case. Without that check, a repeated error could leave an entry of zeros with an old start time, which would then pull back the start of a later record for no reason. The map also needs a bound, since bids may vary widely over a long session. Fifty pairs seems ample, and beyond that the entry stored first is dropped.

Two things remain open. A request can fail on the client after the server has already recorded it, and those counts would then arrive twice; for usage statistics I accept that rare excess over the certain loss of today. I also still have to check how `StatisticsSender` behaves after an error. If it repeats a request with parameters already built, without calling `prepare` again, a late success would leave counts in the map that have in fact been delivered.

A test should pin down the example above: fail one task, prepare a second for the same pair, and expect 3, 14 and 1000. It should also check that another bid is unaffected, that calling `onError` twice on one task carries its counts over only once, and that a third task prepared after the second gets none of the old counts. A last case can fail fifty-one different pairs and confirm that only the first stored is gone.

@@ -2,9 +2,13 @@
  * Builds a type 24 placement-click record and sends it by GET to the URL under
  * listenStatsmoduleUrlKgm. The record combines device details with the place, click count, view
  * count, start time and bid given to the constructor. checkSendable always returns true, and
- * errors and responses are ignored.
+ * responses are ignored. When a send fails, its counts are held in memory and added to the next
+ * record prepared for the same place and bid, which then starts at the earliest start time.
  */
 package com.zaltatro.framework.statistics.kpi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -18,6 +22,18 @@
 import com.zaltatro.common.utils.UrlEncodeUtils;
 
 public class PlaceClickTask extends StatisticsSender {
+	// At most this many place/bid pairs are held; beyond that the one stored first is dropped.
+	private static final int MAX_UNSENT = 50;
+	// Counts of failed sends by place and bid. Also the lock for moving counts in and out of a task.
+	private static final Map<String, Unsent> unsentCounts = new LinkedHashMap<String, Unsent>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Unsent> eldest) {
+			return size() > MAX_UNSENT;
+		}
+	};
+
 	private int place;
 	private int click;
 	private int showTimes;// 查看了多少次
@@ -65,17 +81,20 @@
 		params.put("ver", String.valueOf(DisplayUtils.getVersionCode(context)));// 版本号
 		params.put("model", model);// 手机型号
 		params.put("wh", dev.getResolution());// 手机屏幕分辨率
+		// Taken over only now, so that a failure while reading the device details loses no counts.
+		takeUnsent();
 		params.put("place", String.valueOf(place));
 		params.put("click", String.valueOf(click));
 		params.put("showtimes", String.valueOf(showTimes));
-		// startTime is sent as its raw long with no formatting, so 1000 becomes "1000".
+		// The earliest start time the counts cover, sent as its raw long with no formatting,
+		// so 1000 becomes "1000".
 		params.put("start_time", String.valueOf(startTime));
 		params.put("bid", String.valueOf(bid));
 	}
 
 	@Override
 	public void onError(String error) {
-
+		keepUnsent();
 	}
 
 	@Override
@@ -91,4 +110,47 @@
 	public boolean checkSendable() {
 		return true;
 	}
+
+	private String unsentKey() {
+		return place + "_" + bid;
+	}
+
+	/** Moves the counts held for this place and bid, if any, into this task. */
+	private void takeUnsent() {
+		synchronized (unsentCounts) {
+			Unsent unsent = unsentCounts.remove(unsentKey());
+			if (unsent == null) {
+				return;
+			}
+			click += unsent.click;
+			showTimes += unsent.showTimes;
+			startTime = Math.min(startTime, unsent.startTime);
+		}
+	}
+
+	/** Moves the counts of this task into the held ones, so a repeated error adds nothing. */
+	private void keepUnsent() {
+		synchronized (unsentCounts) {
+			if (click == 0 && showTimes == 0) {
+				return;
+			}
+			Unsent unsent = unsentCounts.get(unsentKey());
+			if (unsent == null) {
+				unsent = new Unsent();
+				unsent.startTime = startTime;
+				unsentCounts.put(unsentKey(), unsent);
+			}
+			unsent.click += click;
+			unsent.showTimes += showTimes;
+			unsent.startTime = Math.min(unsent.startTime, startTime);
+			click = 0;
+			showTimes = 0;
+		}
+	}
+
+	private static class Unsent {
+		int click;
+		int showTimes;
+		long startTime;
+	}
 }
